If a user is authenticated while the connection listener runs, then logs out and logs in again while the listener is stopped, starting the listener again does not synchronize appliances and kitchenware. The new login, possibly under another account, is silently skipped until a logout is observed while listening.

A login made while the listener is stopped should be synchronized once when the listener starts again. Stopping and restarting during a login that has already triggered a synchronization must still not trigger a second one, and repeated authenticated states must still not count as new logins.

The chain in `listenToUserAuthenticationState` combines the authentication state with the listening flag, drops every pair whose flag is false, keeps only the authentication boolean and then applies `distinctUntilChanged`. Because the filter on `isListening` comes first, `distinctUntilChanged` never learns about anything that happens while the listener is stopped. A boolean is also too little to compare: `true` from one login and `true` from the next are equal. The comment above the chain describes this as a consequence of the design, but it means a real login can be lost.

Take a user who is authenticated while listening, after which the listener stops, the user logs out, logs in again, and the listener starts. The pairs are `(true, true)`, `(true, false)`, `(false, false)`, `(true, false)` and `(true, true)`. The first filter leaves `true` and `true`, and `distinctUntilChanged` reduces them to a single `true`. Only the first login reaches `flatMapCompletable`, so the second one never gets `saveNotSynchronizedUserAppliancesIntoProfile` or the steps after it. If the second login belongs to a different account, the local data probably still reflects the first one. `InitHelper` calls both `stopUserConnectionListener` and `startUserConnectionListener`, so the listener does get paused and resumed in this program.

The simplest repair would be to map each pair to `isAuthenticated && isListening` before `distinctUntilChanged`. That would catch the missed login, but every restart during an unchanged login would also go from false to true and synchronize again. Moving `distinctUntilChanged` onto the authentication source has the same flaw, because `combineLatest` emits the current `true` again whenever the flag returns to true. The present chain avoids these repeated synchronizations, and I want to keep that property.

What the chain needs is the identity of a login rather than the fact of being authenticated. I give each login a number with `scan` on the authentication source, upstream of `combineLatest`. The number grows only when the state goes from not authenticated to authenticated, and it stays the same on a logout or a repeated state. Since `combineLatest` stays subscribed to both sources regardless of the flag, the counting continues while the listener is stopped. The chain then keeps pairs that are both listening and authenticated, maps them to the login number, and lets `distinctUntilChanged` compare those numbers.

In the same scenario the first login has number 1, the logout keeps number 1 with `isAuthenticated` false, and the second login gets number 2. After the filter the numbers are 1 and 2, they differ, and two synchronizations start. If the listener merely stops and starts during login 1, the filter passes 1 and 1, and the second is suppressed as it is today. A logout and login observed entirely while listening also gives 1 and 2, which matches the two synchronizations the boolean version starts.

`scan` with a seed emits that seed before the first real state, so `combineLatest` can now produce a pair before the authentication source has said anything. The seed is not authenticated, so the filter drops it and it cannot start a synchronization. If several logins happen while the listener is stopped, only the latest one is seen on restart, which is right because only the current login can be synchronized. If the user is logged out at restart, nothing happens until the next login.

A synchronization that fails is not retried by a restart, because its login number has already passed `distinctUntilChanged`. That is the same as today, and I leave it alone because retrying is a separate decision. The public start and stop methods keep their signatures, so callers need no change. The comment above the chain becomes false in its first half and has to describe the numbering, and the documentation of the class and of `startUserConnectionListener` should state what a restart now does.

A test can drive a fake `UserApi` with a subject and count invocations of the first save step. It should pin down two synchronizations when a logout and login happen while stopped, one when the listener restarts during the same login, and one when `true` is emitted twice in a row. It should also check that a login made while stopped starts nothing before the restart. The chain subscribes on `Schedulers.io()`, so the test has to override that scheduler or wait for it.

@@ -21,6 +21,7 @@
  * local user's appliances and user's products with remote data.
  *
  * That behavior is controlled by [startUserConnectionListener] and [stopUserConnectionListener] through a boolean subject.
+ * A login made while stopped is synchronized at the next start, if the user is still authenticated by then.
  */
 class UserAppliancesAndKitchenwareService(
         private val userApi: UserApi,
@@ -54,6 +55,9 @@
         return productCreation
     }
 
+    /**
+     * Also synchronizes the current login if it has not triggered a synchronization yet.
+     */
     fun startUserConnectionListener() {
         isListeningUserAuthenticationState.onNext(true)
     }
@@ -63,26 +67,26 @@
     }
 
     private fun listenToUserAuthenticationState() {
-        // distinctUntilChanged only sees values while listening. Stopping and restarting while
-        // still authenticated therefore emits no new true and starts no sync; a new sync needs a
-        // logout observed while listening. Steps run one after another. An error from either save
+        // Logins are numbered whether or not we are listening, and distinctUntilChanged compares
+        // those numbers. Stopping and restarting during one login therefore starts no second sync,
+        // while a login made when stopped has a new number and is synchronized on restart.
+        // Steps run one after another. An error from either save
         // step is logged and ends only that sync, so later logins still sync, while remove and
         // clean errors are swallowed.
         Observable.combineLatest(
-                userApi.observeUserAuthenticationState(),
+                observeLogins(),
                 isListeningUserAuthenticationState,
-                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isAuthenticated: Boolean, isListening: Boolean ->
-                    return@BiFunction isAuthenticated to isListening
+                BiFunction<LoginState, Boolean, Pair<LoginState, Boolean>> { loginState: LoginState, isListening: Boolean ->
+                    return@BiFunction loginState to isListening
                 })
-                // Only react while listening, and only when the user becomes authenticated
-                .filter { (_: Boolean, isListening: Boolean) ->
-                    return@filter isListening
+                // Only react while listening, and only once per login
+                .filter { (loginState: LoginState, isListening: Boolean) ->
+                    return@filter isListening && loginState.isAuthenticated
                 }
-                .map { (isAuthenticated: Boolean) ->
-                    return@map isAuthenticated
+                .map { (loginState: LoginState) ->
+                    return@map loginState.loginNumber
                 }
                 .distinctUntilChanged()
-                .filter { isAuthenticated -> isAuthenticated }
                 .map { Unit }
                 .flatMapCompletable { _ ->
                     return@flatMapCompletable saveNotSynchronizedUserAppliancesIntoProfile()
@@ -101,4 +105,21 @@
                 )
                 .ignoreDisposable()
     }
+
+    /**
+     * Numbers the logins. The number only grows when the user goes from logged out to authenticated,
+     * so a repeated authentication state does not count as a new login.
+     */
+    private fun observeLogins(): Observable<LoginState> {
+        return userApi.observeUserAuthenticationState()
+                .scan(LoginState(isAuthenticated = false, loginNumber = 0)) { previous, isAuthenticated ->
+                    val isNewLogin = isAuthenticated && !previous.isAuthenticated
+                    return@scan LoginState(
+                            isAuthenticated = isAuthenticated,
+                            loginNumber = if (isNewLogin) previous.loginNumber + 1 else previous.loginNumber
+                    )
+                }
+    }
+
+    private data class LoginState(val isAuthenticated: Boolean, val loginNumber: Int)
 }
